The shared item state holds a category id, a page number and a fixed page size, but nothing ties them together. Whoever switches category must remember to put the page number back, and whoever loads more must work out whether another page is worth asking for. Offer ways to switch category, restart paging and move on after a full page. Direct writes to these fields must keep working as they do.

Today `classifyId` and `currentPage` are two independent vars sitting next to each other, and `pageSize()` simply returns 20. They describe one thing, a position in a category's list, yet each can be written without the other. If the id is "a" and the page is 4, assigning "b" to `classifyId` leaves the page at 4, so a request built from both fields would probably skip the first three pages of "b". The only hint about the right starting value is the initial 1 and its comment, which every caller has to repeat as a literal.

I want the rule to live beside the fields. A custom setter on `classifyId` that resets the page would be shorter, but it would alter what a plain assignment does: code that sets the page first and the id second would lose its page. So the vars stay plain, and the combined behaviour goes into separate functions that callers opt into. The starting number becomes a private constant used both for the initial value and for the restart, so the two cannot drift apart. It is still 1, and the comment on `currentPage` has to follow.

Selecting a category compares ids first. With "a" at page 4, selecting "b" gives "b" at page 1, while selecting "a" again leaves page 4 alone, because tapping the current category is not a request to reload. A refresh is a different intention, so restarting the paging is a function in its own right, and the category switch uses it too.

For loading more, the caller passes the number of items it just received. At page 1 with 20 items the page becomes 2 and the result is true; with 19 items the page stays at 1 and the result is false. I compare against `pageSize()` rather than a second literal 20, so the threshold follows the size if that ever changes. A list whose length is an exact multiple of 20 costs one extra request: the last full page still advances, then the empty one reports 0 and stops. Without a total count that cannot be avoided. The approach also assumes a short page means the end; if the server can send short pages in the middle of a list, this function is the wrong signal there, and that still has to be checked before a screen adopts it.

All of this state is shared through the companion, so two screens paging at once would move the same number. That is already so for direct writes, and I leave it alone. A test should put the fields into a known state first for that reason, then pin down the switch to a different id, the repeated id, the restart from a later page, and received counts of 0, 19, 20 and 21. It should also confirm that assigning `classifyId` directly leaves `currentPage` untouched.

@@ -46,9 +46,14 @@
         var isSelect: Boolean = false
         var classifyId: String = "";
         /**
-         * Begins at 1, not 0.
+         * Number of the first page, used at the start and whenever paging restarts.
          */
-        var currentPage: Long = 1
+        private const val FIRST_PAGE: Long = 1
+
+        /**
+         * Begins at FIRST_PAGE, not 0. Writing classifyId directly does not reset it.
+         */
+        var currentPage: Long = FIRST_PAGE
         var isRecordAudio: Boolean = false
 
         /**
@@ -83,6 +88,36 @@
         fun pageSize(): Int {
             return 20
         }
+
+        /**
+         * Goes back to the first page and keeps the category, as for a refresh.
+         */
+        fun restartPaging() {
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Switches to another category and restarts paging. Selecting the category that is
+         * already current keeps the page.
+         */
+        fun selectCategory(newClassifyId: String) {
+            if (newClassifyId != classifyId) {
+                classifyId = newClassifyId
+                restartPaging()
+            }
+        }
+
+        /**
+         * Call with the number of items received for currentPage. A full page moves on by one
+         * and returns true; a shorter one is taken as the last, so the page stays.
+         */
+        fun advancePage(receivedCount: Int): Boolean {
+            if (receivedCount < pageSize()) {
+                return false
+            }
+            currentPage++
+            return true
+        }
     }
 
     /**
